The permission settings keep four values, whether the user has already been asked for permission, the handler time, the opt-in timing and the web timing. They are loaded from the permissions file whenever the config is created. However, nothing can read them back or store new values, so they are stuck at whatever the file already holds, which is false or 0 for a fresh install. Code that decides whether to ask for permission again, or that measures opt-in and web screen timings, has no way to use them. These values should be readable and writable like the others, persisted under the keys already loaded, and still there after a restart.

Every setter in this config except setAcceptedConditions and setCcpaHostAppConfig follows the same pattern. It assigns the field, then calls saveValue with the preference key, passing true for callBackNeeded so the write goes through apply(), and false for useSharedPrefs so it lands in the private permissions file. loadConfig then reads each key back with the field initializer as the fallback. Four fields break this pattern. loadConfig reads askedPermission from "askedPermission", handlerTime from "handler", optinTiming from "optinTiming" and webTiming from "webTiming". No method in the class returns these fields, and no method other than loadConfig assigns them. The loads have no effect anywhere, and a fresh install leaves askedPermission at false and the three longs at 0 for the life of the app.

The gap comes from how the class is built. Everything goes through a field and a pair of accessors, so a field with no accessors cannot be reached from outside. Other classes probably go through the aggregating configs object to get this instance, as they do for the CCPA flag. They have no other path to these values, because the prefs field belongs to the class and its base.

I want each of the four values to behave exactly like startTiming or permissionCheckRunning. That means a setter that assigns the field and persists it with apply(), plus a getter that returns the field. I am giving askedPermission an is-prefixed getter, isAskedPermission, to match isPermissionCheckRunning and isAllowTracking. The longs get get-prefixed getters to match getStartTiming and getLastKnownAftercallTime.

I am not making callers read prefs directly with a key string. That would spread the key names across the program and skip the field cache the rest of the class relies on. I also considered routing these writes through commit() the way setCcpaHostAppConfig does. I am rejecting that. The class comment and the javadoc on setCcpaHostAppConfig both say it is the only setter that passes false. These values are bookkeeping, not a consent decision, so apply() is the right choice and both comments stay true.

The key names matter most. loadConfig reads the handler time from "handler", not "handlerTime". So setHandlerTime must write "handler", or the value would be saved under a key that loadConfig never reads, and every new instance would fall back to 0. I am adding a javadoc on setHandlerTime and a short comment beside the loadConfig line so the mismatch between field name and key is stated in both places. "askedPermission", "optinTiming" and "webTiming" match their field names, and the setters use those exact strings. No existing stored key or format changes, so any saved data stays readable.

Here is a concrete case. Suppose the permissions file holds "optinTiming" with the value 1500. Today loadConfig sets optinTiming to 1500 and nothing can see it. After the change, getOptinTiming returns 1500. If a caller then invokes setOptinTiming(2000), the field becomes 2000 and "optinTiming" is written with apply(). A second instance then loads 2000 and getOptinTiming returns 2000.

A second case covers the flag. With an empty file, isAskedPermission returns false because the field initializer is false and loadConfig falls back to it. After setAskedPermission(true), the field is true and "askedPermission" is persisted. The next construction reads true.

Placement follows the existing layout, which groups related members loosely. setHandlerTime goes right after setStartTiming, since both are timing values. setAskedPermission goes after setPermissionCheckRunning, and isAskedPermission after isPermissionCheckRunning. setOptinTiming and setWebTiming go after setLastKnownAftercallTime. The three long getters go after getStartTiming.

Existing behaviour does not change. The constructor, migrate, saveValue, the CCPA setter and getter, and every other key stay as they are. The callers I know of, which construct the config and read and write the CCPA flag, compile and behave exactly as before. The additions are purely new public methods. The loadConfig javadoc still says the long timings fall back to 0, and that stays true, because these setters touch no fallback.

There are a few edge cases. Negative or zero longs are stored as given. The class never validates the timing values, and I do not want these setters to be the only ones that do. Calling a setter with the value already stored still triggers a write, just as the other setters do. Since the field is assigned before saveValue, a getter called right after a setter returns the new value even if apply() has not reached disk yet.

A test should create the config over an empty file and check that isAskedPermission is false and getHandlerTime, getOptinTiming and getWebTiming are 0. It should then call each setter and build a fresh instance on the same context, which runs loadConfig again. The fresh instance must return the values that were set. The key test for the handler value checks that "handler" is the key actually written in the preferences file, not the field name. That pins the mismatch down so a later rename of the field cannot quietly break persistence.

I am leaving acceptedConditions, the autostart counter and the overlay flag alone. They already have working accessors, and changing them would go beyond making these four loaded values reachable.

@@ -64,6 +64,14 @@
 		saveValue("startTiming", this.startTiming, true, false);
 	}
 
+	/**
+	 * Stored under the "handler" key, which is the key loadConfig reads into handlerTime.
+	 */
+	public void setHandlerTime(long handlerTime) {
+		this.handlerTime = handlerTime;
+		saveValue("handler", this.handlerTime, true, false);
+	}
+
 	public void setNeverAskAgainTemp(String neverAskAgainTemp) {
 		this.neverAskAgainTemp = neverAskAgainTemp;
 		saveValue("neverAskAgainTemp", this.neverAskAgainTemp, true, false);
@@ -100,6 +108,15 @@
 		saveValue("permissionCheckRunning", this.permissionCheckRunning, true, false);
 	}
 
+	/**
+	 * Records whether permission has already been asked for. Written with apply() like the other
+	 * flags and read back by loadConfig from the same key.
+	 */
+	public void setAskedPermission(boolean askedPermission) {
+		this.askedPermission = askedPermission;
+		saveValue("askedPermission", this.askedPermission, true, false);
+	}
+
 	public boolean getReOptinEnable() {
 		return reOptinEnable;
 	}
@@ -110,6 +127,10 @@
 
 	public boolean isPermissionCheckRunning() {
 		return permissionCheckRunning;
+	}
+
+	public boolean isAskedPermission() {
+		return askedPermission;
 	}
 
 	/**
@@ -128,6 +149,22 @@
 	public void setLastKnownAftercallTime(long lastKnownAftercallTime) {
 		this.lastKnownAftercallTime = lastKnownAftercallTime;
 		saveValue("lastKnownAftercallTime", this.lastKnownAftercallTime, true, false);
+	}
+
+	/**
+	 * Persisted under "optinTiming" so a new instance loads the same value.
+	 */
+	public void setOptinTiming(long optinTiming) {
+		this.optinTiming = optinTiming;
+		saveValue("optinTiming", this.optinTiming, true, false);
+	}
+
+	/**
+	 * Persisted under "webTiming" so a new instance loads the same value.
+	 */
+	public void setWebTiming(long webTiming) {
+		this.webTiming = webTiming;
+		saveValue("webTiming", this.webTiming, true, false);
 	}
 
 	/**
@@ -187,6 +224,7 @@
 		startTiming = prefs.getLong("startTiming", startTiming);
 		permissionCheckRunning = prefs.getBoolean("permissionCheckRunning",
 				permissionCheckRunning);
+		// The key is "handler", not the field name; setHandlerTime writes the same key.
 		handlerTime = prefs.getLong("handler", handlerTime);
 
 		neverAskAgainTemp = prefs.getString("neverAskAgainTemp", neverAskAgainTemp);
@@ -211,6 +249,18 @@
 		return startTiming;
 	}
 
+	public long getHandlerTime() {
+		return handlerTime;
+	}
+
+	public long getOptinTiming() {
+		return optinTiming;
+	}
+
+	public long getWebTiming() {
+		return webTiming;
+	}
+
 	public boolean getFirstTimeOverlayDialog() {
 		return firstTimeOverlayDialog;
 	}
